The multipart upload request can only carry a file. A caller who wants to send a caption, an identifier or any other form value with it has no way to put that in the body and needs a second request. Let callers supply optional named text values that arrive ahead of the file in the same form, with non-Latin text intact. Uploads without such values must send exactly what they send today.

The body written in writeToStream opens with the delimiter, two hyphens plus the boundary and a line end, and goes straight on to a part whose header holds a name and a filename. Nothing before that point lets a caller contribute another part. The only optional map the class accepts is the one given to setCookies, and the class comment says those entries are merged into the HTTP headers, so they are no substitute for form values. The gap is in the body itself.

I want a setFields method that takes a map, in the same shape as setCookies: it stores the reference, and a later call replaces the earlier map. An alternative is to reuse Volley's own parameter hook, but that is a protected method, so every caller would need a subclass just to add a caption. A setter fits how this class is already configured. The map's iteration order decides the order of the text parts, so a caller who cares can pass a LinkedHashMap.

Each entry becomes a complete part: delimiter, disposition with the name, a text/plain content type declaring UTF-8, a blank line, the value and a line end. That last line end matters, because the next delimiter has to start on its own line. Putting the fields ahead of the file leaves the file part and whatever ends the body alone, and it lets a server that reads the form as a stream know the values before the file bytes arrive. I encode these parts directly as UTF-8 instead of going through writeString, which uses ISO-8859-1 and would damage captions in many languages.

Take a map with the single entry caption and the value Grüße. Today there is nowhere to hand it over, and the first delimiter written belongs to the file. With the new code the body starts with a delimiter, then the disposition form-data; name="caption", the content type, a blank line and the value as seven UTF-8 bytes, since ü and ß take two each. The file's delimiter follows on the next line. With no map set, or with an empty one, the loop writes nothing and the first bytes are the file's delimiter, as now.

A null value inside the map goes out as the text null through string concatenation; I leave it to the caller to omit such entries. A write failure in the loop sits inside the same try block as the other writes, so it needs no handling of its own. The class comment's account of what getBody writes has to mention the fields too. A test should pin the exact bytes for one non-ASCII field, check that two fields each get their own delimiter before the file part, and confirm that the body without fields is identical to the present one for the same boundary.

@@ -2,7 +2,8 @@
  * Sends one file as a multipart/form-data POST through Volley and delivers the response as a
  * string. setFile must be called before the request runs. It records the part name, file, MIME
  * type and filename, and it creates the boundary that getBodyContentType and getBody both rely on.
- * getBody writes the part header, the raw file bytes and the closing delimiter into memory.
+ * getBody writes any text fields, the file's part header, the raw file bytes and the closing
+ * delimiter into memory.
  * getHeaders adds any cookie map to Volley's default headers.
  */
 package com.galsalio.sdk.network.http;
@@ -41,6 +42,7 @@
   private static final String twoHyphens = "--";
 
   private Map<String, String> cookieHeader;
+  private Map<String, String> fields;
 
   public MultipartRequest2(String url, Response.Listener<String> listener,
       Response.ErrorListener errorListener) {
@@ -64,6 +66,12 @@
   public void setFile(String partname, File partFile, String mime) {
     // Uses the file's own name as the filename in the Content-Disposition header.
     setFile(partname, partFile, mime, partFile.getName());
+  }
+
+  public void setFields(Map<String, String> textFields) {
+    // Optional form values, keyed by part name. They are sent ahead of the file in the map's
+    // iteration order, and each call replaces the map given before.
+    fields = textFields;
   }
 
   public void setCookies(Map<String, String> header) {
@@ -94,6 +102,19 @@
     try {
 
       // Upload POST Data
+      // Each text field is a part of its own ahead of the file. The parts are encoded as UTF-8
+      // here because writeString would lose characters outside ISO-8859-1.
+      if (fields != null) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+          String part = twoHyphens + boundary + lineEnd
+              + "Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + lineEnd
+              + "Content-Type: text/plain; charset=UTF-8" + lineEnd
+              + lineEnd
+              + field.getValue() + lineEnd;
+          outputStream.write(part.getBytes(Charset.forName("UTF-8")));
+        }
+      }
+
       writeString(outputStream, twoHyphens + boundary + lineEnd);
       // The part header holds the disposition with name and filename, the content type and a
       // binary transfer encoding, and it ends with a blank line that separates the headers from
